NewDiyStat takes the creation channel and the operation code as its last two arguments, both plain strings, and stores whatever it gets. A caller who mixes them up sends a false statistic without notice: a share with the channel in the operation's place is counted as a work being created. Where the two codes themselves show that they were passed in each other's place, the event should carry them the right way round. Correct calls, including those with null or blank values, must give exactly what they give today, and pairs that could be read either way must stay as passed.

The constructor ends with mkt and opt side by side, and it copies each one straight into its field. Both are strings, so the compiler accepts them in either order. The comment above it already warns about this and gives the consequence: MKT_TTS "1" passed as opt records OPT_CREATE_WORK. The mistake leaves no trace, because the event that results looks perfectly normal and simply counts the wrong thing.

The root cause is that channels and operations draw on the same small numeric strings. The five channel codes are also valid operation codes, so a misplaced channel always reads as some operation. The reverse does not hold. Most operation codes are not channel codes, and one of those in mkt has no legitimate meaning, since the class comment tells callers to pick mkt from the MKT_ constants. That asymmetry is what makes many of these mistakes recognisable from the values alone.

I therefore want the constructor to ask one question before it stores the pair: does mkt hold a code that only an operation can have, while opt holds a channel code or nothing? If so, the two are exchanged; otherwise both are stored as given. The null case matters because a caller with no channel for an action passes null for it, and getting the order wrong then leaves the event with no operation at all. An operation code in mkt next to a null opt is just as clear a sign as one next to a channel.

Take a share passed the wrong way round, with OPT_SHARE_WX "14" as mkt and MKT_TTS "1" as opt. Today the event stores mkt "14" and opt "1", which is a work creation on a channel that does not exist. With the check, it stores mkt "1" and opt "14". If the same caller has no channel and passes "14" and then null, today opt is null and the share is lost; afterwards opt is "14" and mkt is null. The correct call, null followed by "14", is untouched, because null is not in the list of operation codes.

Some swaps cannot be recognised, and I do not want to guess at them. OPT_PLAY "2" as mkt with MKT_TTS "1" as opt is a swap, but it is also exactly what a correct creation call on channel "2" looks like. Such pairs stay as passed, and the constructor comment has to say so, otherwise a reader might believe that order no longer matters. The same restraint applies to values outside the known codes: a blank mkt or an unfamiliar string never triggers the exchange, which is why I test for membership in the operation codes and not merely for the absence of a channel code.

I considered throwing on a recognisable swap. That would point at the faulty call more loudly, but a statistics event is a side matter for whoever builds it, and an exception there would probably break a user action over a miscounted number. Giving the channel its own type in a second nine-argument constructor is also tempting, but a null literal in that position would fit both signatures and stop existing calls from compiling. Correcting the pair inside the constructor keeps the signature as it is and helps calls that already exist.

The check needs the full set of codes on both sides, so I list the constants by name instead of comparing number ranges. The deprecated operations belong in the list too, because they are still defined and can still be passed. Excluding channel codes as a separate condition means that a channel introduced later only has to join the channel list to stop being taken for an operation. The class comment, which promises that every argument is stored without checks, stops being true and has to change as well.

Tests should pin the two repaired cases above, with a channel and with null. They should also pin what must not move: a correct pair such as "1" and "14", a null or empty mkt with a real operation, and the ambiguous "2" with "1". One more case, an mkt of "14" beside an opt that is itself not a channel code, should show that both values are kept, since nothing there says which of the two is wrong.

@@ -2,10 +2,14 @@
  * Describes a statistics event with type code "70013" for creation-related actions. Each instance
  * holds eight optional strings about a theme, an activity, a work and its creation channel, along
  * with the inherited operation code. Callers pick opt from the OPT_ constants and mkt from the
- * MKT_ constants. The constructor stores every argument without checks, so arguments a caller has
- * no value for can simply be passed as null.
+ * MKT_ constants. Arguments a caller has no value for can simply be passed as null. The constructor
+ * stores every argument as given, except that an mkt and opt passed in each other's place are put
+ * right where their codes leave no doubt.
  */
 package com.iflytek.stat;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class NewDiyStat extends BaseStat {
     private static final long serialVersionUID = 1679006744345375953L;
@@ -71,7 +75,9 @@
 
     /**
      * Argument order matters: opt comes last, after mkt, and both are plain strings, so the
-     * compiler cannot catch a swap. For example, passing MKT_TTS "1" as opt would record
+     * compiler cannot catch a swap. A swap is undone here if mkt holds a code that only an
+     * operation can have. The codes "1" to "5" are channels as well as operations, so other swaps
+     * go unnoticed: OPT_PLAY "2" as mkt with MKT_TTS "1" as opt is stored as given and records
      * OPT_CREATE_WORK.
      */
     public NewDiyStat(String thmid, String thmnm, String actid, String actnm,
@@ -84,8 +90,9 @@
         this.wkid = wkid;
         this.wknm = wknm;
         this.wkurl = wkurl;
-        this.mkt = mkt;
-        this.opt = opt;
+        boolean swapped = isSwapped(mkt, opt);
+        this.mkt = swapped ? opt : mkt;
+        this.opt = swapped ? mkt : opt;
     }
 
     @Override
@@ -99,5 +106,29 @@
     public final static String MKT_RECORD_VCM = "4";// 视频配乐（用户发布过作品）
     public final static String MKT_LOCAL = "5";// 选择本地作品
 
+    /** Every MKT_ code. */
+    private static final List<String> MKT_CODES = Arrays.asList(
+            MKT_TTS, MKT_RECORD, MKT_RECORD_VC, MKT_RECORD_VCM, MKT_LOCAL);
+    /** Every OPT_ code, including the deprecated ones. */
+    private static final List<String> OPT_CODES = Arrays.asList(
+            OPT_CREATE_WORK, OPT_PLAY, OPT_PAUSE, OPT_CLICK_SETCOLORRING,
+            OPT_SETCOLORRING_CANCEL, OPT_SETCOLORRING_CONFIRM,
+            OPT_SETOPTCOLORRING, OPT_SETOPTCOLORRING_CANCEL, OPT_SETOPTCOLORRING_CONFIRM,
+            OPT_SETRINGTONE, OPT_SETALARM, OPT_SETSMS, OPT_SETCONTACT_RING,
+            OPT_SHARE_WX, OPT_SHARE_WXCIRCLE, OPT_SHARE_QQ, OPT_SHARE_QQZONE,
+            OPT_SHARE_SINA, OPT_SHARE_TXWB, OPT_SHARE_SMS, OPT_CANCEL_SHARE,
+            OPT_PRAISE, OPT_COMMENT, OPT_ENJOY, OPT_CHECK_DETAIL,
+            OPT_OPEN_DIYRING, OPT_OPEN_DIY_RING_CANCEL, OPT_OPEN_DIY_RING_CONFIRM,
+            OPT_CHECK_THEME, OPT_POST_TO_THEMEORDAT);
+
+    /**
+     * True only if mkt can be nothing but an operation, such as OPT_SHARE_WX "14", and opt is a
+     * channel or missing. Null, blank and unknown values of mkt never count as swapped.
+     */
+    private static boolean isSwapped(String mkt, String opt) {
+        boolean mktIsOperation = OPT_CODES.contains(mkt) && !MKT_CODES.contains(mkt);
+        return mktIsOperation && (opt == null || MKT_CODES.contains(opt));
+    }
+
 
 }
